The render service status entry lumps every model-support failure into one message: "3D model or BigTraits not enabled." An administrator reading the status page cannot tell whether the 3D model setting is not GLB, whether BigTraits is switched off on the index server, or whether the server could not even be asked. Today the only way to find out is to dig through the logs. The status description should name the specific requirement that is missing, and say so separately when the BigTraits check itself fails. The rendering decision made elsewhere must behave exactly as it does now.

The constructor gets the factory's status and description. If the local service has no workers it fails early. Otherwise it calls hasModelSupport(), and when that returns false it sets WARNING and appends the fixed text ". 3D model or BigTraits not enabled." hasModelSupport() can reach false in three ways. The 3D model setting may not equal GLB, which it logs as "3D model not enabled.". The trait.storagedepot.min configuration may be empty or absent, logged as "BigTraits not enabled.". Or showServerConfiguration may throw a P4JavaException, which is only logged. All three return the same false, so the constructor has nothing to go on except a generic sentence.

The cause is that the boolean throws away the reason. The method already knows which branch it took, since each branch logs a distinct line. The fix is to keep that knowledge and hand it to the constructor. I move the checks into a private static modelSupportProblem() that returns a short reason string, or null when everything is in place. hasModelSupport() becomes a one-line wrapper, modelSupportProblem() == null. The public static signature stays, so RenderRequestModel keeps calling RenderServiceStatus.hasModelSupport() and gets the same true or false on every path.

I considered making hasModelSupport() return an enum or a result object. That would break the caller in RenderRequestModel, which uses it directly in an if condition. I also considered having the constructor repeat the GLB check itself. That would copy logic that already lives in one place. A nullable reason string from a private helper keeps one source of truth and leaves the public contract alone. Because the helper is private, the string format does not become an API.

The reason texts become three private constants. MODEL_NOT_ENABLED is "3D model not enabled" and BIGTRAITS_NOT_ENABLED is "BigTraits not enabled". They carry no trailing period, so the constructor can add its own punctuation. The log calls use the constant plus "." and so still write exactly "3D model not enabled." and "BigTraits not enabled.". The exception case is the one place where I add something new. Today it is indistinguishable from BigTraits being off. Now it yields "BigTraits status could not be checked", and the exception's localized message is still logged at error level as before. I do not put the exception message into the description, because it may be null or long, and the log already keeps it.

In the constructor, the replacement line becomes description + ". " + modelProblem + ".". It keeps the existing ". " joiner and the trailing period of the old suffix. The comment noting that WARNING replaces whatever status the factory reported, including SUCCESS, is still true and stays. The early returns for missing workers and for factory exceptions come before this check, so those FAIL results are untouched. The comment inside the BigTraits block that talks about falling through to false no longer fits. I reword it to say that an empty list or empty value yields the not-enabled reason. The catch now returns its own reason instead of falling through, so the trailing return false goes away. Every path inside the try-with-resources returns explicitly, and the try-with-resources still closes the connection on each of them.

For example, say the factory reports SUCCESS with description "Local" and workers are registered. If the 3D model setting is "OBJ", the current lines give WARNING with "Local. 3D model or BigTraits not enabled.". The new lines give WARNING with "Local. 3D model not enabled.". With the setting at "glb" and showServerConfiguration returning a list whose first value is empty, the current lines give the same generic text. The new lines give "Local. BigTraits not enabled.". When the value is non-empty, both versions leave the status at SUCCESS and the description at "Local".

One edge case is that the GLB check runs first and returns immediately. When both requirements are missing, only the 3D model reason is reported, and the index connection is never opened. That matches the current short-circuit and avoids a server round trip. An administrator who fixes the setting will see the BigTraits reason on the next status load, which is acceptable for a status page.

A test should pin down four things. Each of the three failure paths should produce its own description suffix with WARNING. The fully supported path should leave the factory's status and description untouched. hasModelSupport() should return false on all three failure paths and true on the supported one. The description texts change by design, but no setting, stored value or server call changes.

@@ -29,6 +29,11 @@
     private static final Logger LOGGER
         = LoggerFactory.getLogger(RenderServiceStatus.class);
 
+    private static final String MODEL_NOT_ENABLED = "3D model not enabled";
+    private static final String BIGTRAITS_NOT_ENABLED = "BigTraits not enabled";
+    private static final String BIGTRAITS_UNCHECKED
+        = "BigTraits status could not be checked";
+
     public RenderServiceStatus() {
         super("render-status", "Render Service Status");
 
@@ -55,10 +60,12 @@
             return;
         }
         // model support and bigtraits must be enabled to render 3d models
-        if (!hasModelSupport()) {
+        // the description names the specific requirement that is missing
+        String modelProblem = modelSupportProblem();
+        if (modelProblem != null) {
             // This replaces whatever status the factory reported, including SUCCESS.
             status = STATUS.WARNING;
-            description = description + ". 3D model or BigTraits not enabled.";
+            description = description + ". " + modelProblem + ".";
         }
     }
 
@@ -67,29 +74,38 @@
      * @return true or false
      */
     public static boolean hasModelSupport() {
+        return modelSupportProblem() == null;
+    }
+
+    /**
+     * Find the first requirement for rendering 3D models that is not met.
+     * @return a short reason without trailing period, or null if supported
+     */
+    private static String modelSupportProblem() {
         // ensure that the service has rendering 3D models enabled
         if (!"GLB".equalsIgnoreCase(ServiceConfiguration.get3dModel())) {
-            LOGGER.warn("3D model not enabled.");
-            return false;
+            LOGGER.warn(MODEL_NOT_ENABLED + ".");
+            return MODEL_NOT_ENABLED;
         }
         // check for bigtraits enabled
         try (CloseableConnection admin
                  = ConnectionSession.getIndexConnection()) {
             // BigTraits counts as enabled only when trait.storagedepot.min comes back with a
-            // non-empty value; an empty list or empty value falls through to false.
+            // non-empty value; an empty list or empty value gives the not-enabled reason.
             List<ServerConfigurationValue> list =
                     admin.showServerConfiguration(null,
                             "trait.storagedepot.min");
             if (list.size() > 0 && !StringUtils.isEmpty(
                     list.get(0).getValue())) {
-                return true;
+                return null;
             }
-            LOGGER.error("BigTraits not enabled.");
+            LOGGER.error(BIGTRAITS_NOT_ENABLED + ".");
+            return BIGTRAITS_NOT_ENABLED;
         } catch (P4JavaException e) {
-            // A P4JavaException is only logged and falls through to false; try-with-resources
+            // A P4JavaException is logged and reported as an unchecked state; try-with-resources
             // closes the index connection on each path.
             LOGGER.error(e.getLocalizedMessage());
+            return BIGTRAITS_UNCHECKED;
         }
-        return false;
     }
 }
